Saved collages come out only as large as the on-screen canvas, so on small screens the saved picture is low-resolution even when the photos hold more detail. Callers should be able to ask for a saved picture larger than the canvas, with today's size kept unless they do.

Today `drawCollage` makes a bitmap exactly as large as the canvas frame and has the frame draw into it. So the saved JPEG's pixel size is tied to the screen. A 1080 by 810 canvas, the 4:3 fit on a 1080-wide screen, always saves as 1080x810. The photos in the cells are probably loaded at the larger size kept in `SizeConfig`, so that extra detail is lost when saving.

I want an option on the editor: a save scale, set through a small setter, with 1 as the default. `drawCollage` makes its bitmap that many times larger and scales the `Canvas` by the same factor before the frame draws. The views then render their cells, backgrounds and stickers in the frame's own coordinates, and the bitmap picks up the extra resolution. I keep the option in a field next to the editor's other state, instead of changing the signature of `save` or `saveCollageIfReady`. That way the delayed Handler save reads it unchanged, and `ShowFragment` and the other callers keep compiling. A setting stored in `EditorState` would also work, but the scale is about rendering, so it belongs to this class.

As for edge cases, a scale of 0, a negative scale or NaN would give an empty bitmap or make `createBitmap` throw, so the setter treats any value not greater than 0 as 1. The check is written so NaN also fails it. The existing guard for an unlaid frame stays in front, so it still returns null at width or height 0. Sizes are rounded with `Math.round`, so a 844x1500 canvas at 1.5 gives 1266x2250. A very large scale could run out of memory. `save` already catches any Throwable and reports it, so that fails the save without crashing. I only update the comment on `drawCollage`, since it claims the canvas size.

For example, with the default the 1080x810 canvas still gives 1080x810. After `setSaveScale(2)` it gives 2160x1620 with the same content. After `setSaveScale(0)` it stays at 1080x810. A test should check that the default leaves the bitmap size unchanged and that values of 0 or less fall back to 1.

@@ -98,6 +98,8 @@
     private int canvasWidth;
     private int canvasHeight;
     private boolean swapMode;
+    /** How many times the canvas size the collage is drawn when saved; 1 keeps the screen size. */
+    private float saveScale = 1f;
 
     /**
      * Runs when the background bitmap task finishes; EditorState is read again at that point, not
@@ -742,15 +744,29 @@
 
     // ---- save ----
 
-    /** The collage as shown, drawn at the canvas size (cell selection and sticker handles off). */
+    /** Sets how many times the canvas size the saved collage is; a value of 0 or less means 1. */
+    public void setSaveScale(float scale) {
+        saveScale = scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * The collage as shown, drawn at the canvas size times the save scale (cell selection and
+     * sticker handles off).
+     */
     public Bitmap drawCollage() {
         View content = view.getCanvasFrame();
         // Returns null before the canvas frame has been laid out, since a bitmap of 0 by 0 cannot
         // be created.
         if (content.getWidth() <= 0 || content.getHeight() <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        // View.draw renders the frame with its child views at the frame's current size.
-        content.draw(new Canvas(bitmap));
+        // At scale 2 a 1080 by 810 frame is drawn into a 2160 by 1620 bitmap.
+        int width = Math.round(content.getWidth() * saveScale);
+        int height = Math.round(content.getHeight() * saveScale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(saveScale, saveScale);
+        // View.draw renders the frame with its child views at the frame's current size, enlarged
+        // by the canvas scale.
+        content.draw(canvas);
         return bitmap;
     }
 
